When Up navigation misbehaves there is nothing in the log to explain why. If an activity has no support action bar, or has no parent activity declared in the manifest, the navigator fails with a bare NullPointerException that does not name the activity at fault. Debug builds also do not show which Up path was taken. The cause of such failures and the route actually taken should be readable in logcat.

The navigator does two things that depend on how each activity is set up. The constructor calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight away. goUp asks NavUtils.getParentActivityIntent(activity) for the parent intent. It then chooses between rebuilding the task with TaskStackBuilder and calling navigateUpTo with CLEAR_TOP and SINGLE_TOP. Both steps can fail on an activity that is set up wrongly, and neither leaves any trace. If the activity has no support action bar, the constructor dies with a NullPointerException during injection. If the manifest entry has no parent declared, upIntent is null, and either shouldUpRecreateTask or upIntent.addFlags probably fails later. That stack trace points into this class, not at the activity that is missing its configuration. Many activities share this navigator, so naming the activity class is the most useful fact to record.

I want to add diagnostics without changing behaviour. Callers combine the boolean from onOptionsItemSelected with super.onOptionsItemSelected. They expect the constructor to configure the action bar or fail. So I do not change the failure into a return false or a silent skip. That would hide the misconfiguration, and an Up arrow that does nothing would be harder to notice than a crash. Instead, just before each point that would fail, I log an error with the activity's class name and what is missing. The existing code then carries on exactly as before. The file already refers to android.os.Build by its full name, so I use android.util.Log the same way. That keeps the imports untouched, and I add a private TAG constant next to the field.

For the normal path I also want to know which branch goUp took and where it is heading. This matters because the recreate-task branch starts a new back stack, which can surprise someone testing from a notification or a deep link. These lines are chatty, and the method already gates its System.gc() call on BuildUtil.DEBUG. So I gate the branch messages on the same flag and use debug level. The two error messages stay unconditional, because a misconfigured manifest in a release build is exactly when the message is needed.

For example, take an activity whose manifest declares a parent and which runs in this app's task. Today, pressing Up navigates silently. With the change, a debug build logs "Up from <activity>: navigating up to <parent component>" and then behaves identically. Now take an activity with no parent declared. Today goUp passes null onward and the app crashes with no hint of the cause. With the change, an error line first says that no parent activity is declared for that class and that the manifest needs a parent, and then the same crash follows.

Nothing outside this class needs to change, and every caller keeps the same return values. A test should check three things: the error line appears when getParentActivityIntent returns null, the constructor logs the activity name when getSupportActionBar is null, and the branch lines appear only when BuildUtil.DEBUG is set. The return of true from goUp should stay unchanged.

@@ -18,13 +18,19 @@
  * Be sure to call UpNavigator.onOptionsItemSelected in your activity's onOptionsItemSelected method.
  */
 public class UpNavigator {
+    private static final String TAG = "UpNavigator";
+
     AppCompatActivity activity;
 
     @Inject
     public UpNavigator(PremiseActivity activity){
         this.activity = activity;
         // The Up arrow is enabled as soon as the navigator is built, so the activity must already
-        // have a support action bar.
+        // have a support action bar. Log which activity is missing one before the call fails.
+        if (this.activity.getSupportActionBar() == null) {
+            android.util.Log.e(TAG, "No support action bar on " + activity.getClass().getName()
+                    + "; set one up before injecting the up navigator");
+        }
         this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -55,13 +61,26 @@
      */
     private boolean goUp(){
         Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        if (upIntent == null) {
+            // Logged before the navigation below fails, so the misconfigured activity is named.
+            android.util.Log.e(TAG, "No parent activity declared for " + activity.getClass().getName()
+                    + "; declare a parent activity in its manifest entry");
+        }
         if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
             // This activity is NOT part of this app's task, so create a new task
             // when navigating up, with a synthesized back stack.
+            if(BuildUtil.DEBUG){
+                android.util.Log.d(TAG, "Up from " + activity.getClass().getName()
+                        + ": recreating task toward " + upIntent.getComponent());
+            }
             TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
         } else {
             // This activity is part of this app's task, so simply
             // navigate up to the logical parent activity.
+            if(BuildUtil.DEBUG){
+                android.util.Log.d(TAG, "Up from " + activity.getClass().getName()
+                        + ": navigating up to " + upIntent.getComponent());
+            }
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // CLEAR_TOP with SINGLE_TOP makes the existing parent instance come forward instead of
             // a new copy being stacked.
